The resurrection particle handler is hard to read and change. Every particle burst repeats the same ServerLevel check and the same skeleton coordinates, and the remaining RESURRECTING duration is read again for each of the three intensity tests, wrapped in fallbacks to 0 that can never be reached. Changing one burst's particle type, count or spread means editing a long, near-identical argument list, and one of dozens is easily missed. The behaviour should stay exactly the same: the same particles, in the same order, with the same counts and spreads, at the same duration thresholds.

Each time a skeleton passes the outer check, the code has to pick one of three particle patterns by the remaining duration of RESURRECTING, and then emit that pattern at the skeleton. The outer condition already proves two things: entityiterator is a BasilosaurusSkeletonEntity, and through the pattern variable _livEnt12 it is a LivingEntity that holds RESURRECTING. Even so, both intensity tests start over. Each tests instanceof LivingEntity and m_21023_ again, then tests instanceof LivingEntity a third time before calling m_21124_ and m_19557_. Each has a 0 fallback that the existing comment admits can never be reached.

The emission side has the same problem. Every burst is a block with its own "if (world instanceof ServerLevel _level)" followed by an m_8767_ call. That call passes the skeleton's m_20185_, m_20186_ and m_20189_, a count, the same spread value three times, and a speed of 0. The three branches have 2, 5 and 9 such blocks, and the last nine run inside a loop of three. Only the particle type, the count and the spread ever differ. Each argument list is long, so it is easy to lose track of which count belongs to which type. Changing one spread means finding it three times in the same argument list.

I want a small private helper that takes the world, the particle type, the entity, the count and one spread value. It performs the ServerLevel test itself and passes the spread for all three axes with speed 0. The branch bodies then shrink to one readable line per burst. The helper's type parameter can be ParticleOptions, which every type used here is, the vanilla ParticleTypes entries as well as BLOOD_DROP.get(). That needs one new import next to the existing ParticleTypes import. The helper stays private, so nothing outside the class changes. The public execute and onPlayerTick keep their signatures.

For the duration, I can read it once, right after the outer test. Inside the then-block the compiler already knows _livEnt12 is bound, so "_livEnt12.m_21124_(BloodbathenModMobEffects.RESURRECTING.get()).m_19557_()" goes into a local int named duration. The tests become "duration >= 60" and "duration >= 40". The boundaries are unchanged: 60 and up takes the first branch, 40 through 59 the second, anything lower the else. Because the effect is known to be present, m_21124_ cannot return null here, so reading it once loses no safety.

One alternative the code suggests is to keep the ternaries and drop only the ServerLevel repeats. That leaves the least readable part in place. Another is to hoist a single ServerLevel test around the whole body, or return early when world is not a ServerLevel. That would also work, but it changes where the test sits relative to the entity scan, and it needs a second pattern variable or a cast. Putting the test inside the helper keeps the behaviour identical call for call and still removes the repetition. A table of types and counts per branch would be more machinery than three short branches need, and it would hide the call order that the comments describe.

I also want to keep the inner loop and the extra block braces around the else body as they are. Only the calls inside the loop change, so the nine-per-pass structure and the loop count of three still match the comment above them. The order of bursts in every branch stays exactly as now. That includes BLOOD_DROP appearing three times in a row in each pass, because those are three separate sends of 50 particles each.

Two comments become wrong and need mending. The remark that the 0 fallbacks can never be reached refers to ternaries that no longer exist. It should instead say why _livEnt12 can be used directly. The note in the first branch says every call has its own ServerLevel test, which is now done once per burst inside the helper. The header comment still holds: three bursts chosen by what m_19557_ returns.

Take a skeleton with 100 ticks of RESURRECTING left. Today the first ternary yields 100, which is at least 60. Two m_8767_ calls run, f_123746_ and then f_123745_, each with count 5, spreads 3, 3, 3 and speed 0. With the change, duration is 100, the first test passes, and two helper calls pass those same types with count 5 and spread 3. The helper forwards 5, 3, 3, 3, 0 to m_8767_. The spread was an int literal widened to double before and is a double parameter now, so the values reaching m_8767_ are the same.

Now take 45. Today the first ternary gives 45, which fails the 60 test. The second gives 45 again and passes the 40 test, so five calls run: the two count-5 bursts, then BLOOD_DROP, f_123784_ and f_123783_ at count 15, all with spread 3. With the change the same five bursts come out in the same order with the same numbers. A value of 10 still runs the loop three times, for 27 sends of 50 particles with spread 5. If world is not a ServerLevel, every helper call returns without emitting, just as every guarded block skipped before.

A test should pin down the threshold edges, 60, 59, 40 and 39. It should record, for each, the sequence of particle types, counts and spreads sent through a ServerLevel, and check that a non-server LevelAccessor receives nothing.

@@ -13,6 +13,7 @@
 import net.mcreator.bloodbathen.entity.BasilosaurusSkeletonEntity;
 import net.mcreator.bloodbathen.init.BloodbathenModMobEffects;
 import net.mcreator.bloodbathen.init.BloodbathenModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -48,84 +49,53 @@
 		// and max of each pair, so the box is still 1000 wide on each axis.
 		for (Entity entityiterator : world.m_45933_(entity,
 				new AABB(x + 500, y + 500, z + 500, x - 500, y - 500, z - 500))) {
-			// Once both checks pass, the 0 fallbacks in the ternaries below can never be reached,
-			// since the entity is already a LivingEntity holding RESURRECTING.
+			// Once both checks pass, _livEnt12 is a LivingEntity holding RESURRECTING, so its
+			// remaining duration can be read once for all the tests below.
 			if ((entityiterator instanceof BasilosaurusSkeletonEntity)
 					&& (entityiterator instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(BloodbathenModMobEffects.RESURRECTING.get()))) {
 				// Particle intensity depends on how much of the resurrection effect remains
-				if (((entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(BloodbathenModMobEffects.RESURRECTING.get()))
-						? (entityiterator instanceof LivingEntity _livEnt25
-								? _livEnt25.m_21124_(BloodbathenModMobEffects.RESURRECTING.get()).m_19557_()
-								: 0)
-						: 0) >= 60) {
-					// At 60 or above, e.g. 100, only two calls run, each with trailing arguments
-					// 5, 3, 3, 3, 0. Every call has its own ServerLevel test, so on any other
+				int duration = _livEnt12.m_21124_(BloodbathenModMobEffects.RESURRECTING.get()).m_19557_();
+				if (duration >= 60) {
+					// At 60 or above, e.g. 100, only two bursts run, each with count 5 and
+					// spread 3. spawnBurst does its own ServerLevel test, so on any other
 					// LevelAccessor nothing is emitted.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123746_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 3,
-								3, 3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 3,
-								3, 3, 0);
-				} else if (((entityiterator instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(BloodbathenModMobEffects.RESURRECTING.get()))
-						? (entityiterator instanceof LivingEntity _livEnt39
-								? _livEnt39.m_21124_(BloodbathenModMobEffects.RESURRECTING.get()).m_19557_()
-								: 0)
-						: 0) >= 40) {
+					spawnBurst(world, ParticleTypes.f_123746_, entityiterator, 5, 3);
+					spawnBurst(world, ParticleTypes.f_123745_, entityiterator, 5, 3);
+				} else if (duration >= 40) {
 					// From 40 to 59, e.g. 45, which fails the first test, this branch makes the
 					// same two calls plus three more with 15 in place of 5, one of them using the
 					// mod's BLOOD_DROP type.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123746_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 3,
-								3, 3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123745_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 3,
-								3, 3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(BloodbathenModParticleTypes.BLOOD_DROP.get(), entityiterator.m_20185_(), entityiterator.m_20186_(),
-								entityiterator.m_20189_(), 15, 3, 3, 3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123784_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 15, 3, 3, 3, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123783_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 15, 3,
-								3, 3, 0);
+					spawnBurst(world, ParticleTypes.f_123746_, entityiterator, 5, 3);
+					spawnBurst(world, ParticleTypes.f_123745_, entityiterator, 5, 3);
+					spawnBurst(world, BloodbathenModParticleTypes.BLOOD_DROP.get(), entityiterator, 15, 3);
+					spawnBurst(world, ParticleTypes.f_123784_, entityiterator, 15, 3);
+					spawnBurst(world, ParticleTypes.f_123783_, entityiterator, 15, 3);
 				} else {
 					{
 						// Any value under 40, e.g. 10, runs three identical passes of nine calls,
 						// 27 in all, each with 50, 5, 5, 5, 0; three calls per pass use
 						// BLOOD_DROP.
 						for (int index0 = 0; index0 < 3; index0++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123746_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50,
-										5, 5, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123745_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50,
-										5, 5, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(BloodbathenModParticleTypes.BLOOD_DROP.get(), entityiterator.m_20185_(), entityiterator.m_20186_(),
-										entityiterator.m_20189_(), 50, 5, 5, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(BloodbathenModParticleTypes.BLOOD_DROP.get(), entityiterator.m_20185_(), entityiterator.m_20186_(),
-										entityiterator.m_20189_(), 50, 5, 5, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(BloodbathenModParticleTypes.BLOOD_DROP.get(), entityiterator.m_20185_(), entityiterator.m_20186_(),
-										entityiterator.m_20189_(), 50, 5, 5, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123784_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50, 5, 5, 5,
-										0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123783_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										50, 5, 5, 5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123777_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50, 5, 5,
-										5, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123778_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 50,
-										5, 5, 5, 0);
+							spawnBurst(world, ParticleTypes.f_123746_, entityiterator, 50, 5);
+							spawnBurst(world, ParticleTypes.f_123745_, entityiterator, 50, 5);
+							spawnBurst(world, BloodbathenModParticleTypes.BLOOD_DROP.get(), entityiterator, 50, 5);
+							spawnBurst(world, BloodbathenModParticleTypes.BLOOD_DROP.get(), entityiterator, 50, 5);
+							spawnBurst(world, BloodbathenModParticleTypes.BLOOD_DROP.get(), entityiterator, 50, 5);
+							spawnBurst(world, ParticleTypes.f_123784_, entityiterator, 50, 5);
+							spawnBurst(world, ParticleTypes.f_123783_, entityiterator, 50, 5);
+							spawnBurst(world, ParticleTypes.f_123777_, entityiterator, 50, 5);
+							spawnBurst(world, ParticleTypes.f_123778_, entityiterator, 50, 5);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Sends one burst at the entity's position with the same spread on all three axes and
+	// speed 0; on anything but a ServerLevel it does nothing.
+	private static void spawnBurst(LevelAccessor world, ParticleOptions type, Entity entity, int count, double spread) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), count, spread, spread, spread, 0);
+	}
 }
